Alert dialog buttons always take their text color from the dialog action-label token. A caller that needs a different button color cannot pass one in. The dialog body should accept an optional button content color and keep using the token color when none is given.

Today every invocation that is not skipped computes `buttonContentColor` by calling `ColorSchemeKt.colorValue(DialogTokens.actionLabelTextColor, composer)` and passes it to `AlertDialogContent`, between `tonalElevation` and `contentColor`. Every other color that reaches `AlertDialogContent` is captured at construction: `containerColor`, `contentColor`, `iconColor` and `titleColor`. The button color is the only one fixed to a theme token. A caller who styles the rest of the dialog cannot make the buttons match.

I want the caller to be able to supply the color without breaking existing construction sites. I therefore keep the current ten-argument constructor and make it delegate to a new constructor with one more parameter. The new parameter is a boxed `Long`, and null means "use the token". A primitive `long` with a sentinel value would need me to pick a magic number that any real color might collide with. A separate boolean flag would add a second field and an awkward extra argument. The override is stored as `buttonContentColorOverride` in a final public field, like the other captured values, so invocations still only read state fixed at construction.

In `invoke` the local `buttonContentColor` becomes a conditional. If the override is non-null it is unboxed and used. Otherwise the token is read exactly as before. The conditional checks for null before unboxing, so there is no risk of a null pointer. Both branches yield a `long`, and the argument order of the `AlertDialogContent` call does not change. The file's header comment and the comment above the call both say the color comes from the token, so I adjust them to describe the override too.

Here are two examples. Built with the old ten-argument constructor, the override is null and the button color is still whatever `DialogTokens.actionLabelTextColor` resolves to, so behaviour is unchanged. Built with the new constructor and an override such as 0xFF00FF00L, `invoke` never reads the token and passes 0xFF00FF00L as the eighth argument. A test should check both paths: that the token value is used when the override is null, and that the override is used when it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an alert dialog as a composable taking a Composer and changed flags. When
- * invoked, it wraps content and dialogContent into one remembered composable lambda. It reads the
- * button text color from the dialog action-label token and passes both to AlertDialogContent,
+ * invoked, it wraps content and dialogContent into one remembered composable lambda. It takes the
+ * button text color from the captured override if one was given, otherwise from the dialog
+ * action-label token, and passes both to AlertDialogContent,
  * together with the captured buttons, shape, colors and elevation. All captured values are fixed
  * at construction, and each invocation only reads them.
  */
@@ -27,8 +28,13 @@
     public final long titleColor;
     public final Function2 content;
     public final Function2 dialogContent;
+    public final Long buttonContentColorOverride;
 
     public AlertDialogContentLambda(final Function2 function2, final Function2 function22, final Shape shape, final long containerColor, final float tonalElevation, final long contentColor, final long iconColor, final long titleColor, final Function2 content, final Function2 dialogContent) {
+        this(function2, function22, shape, containerColor, tonalElevation, contentColor, iconColor, titleColor, content, dialogContent, null);
+    }
+
+    public AlertDialogContentLambda(final Function2 function2, final Function2 function22, final Shape shape, final long containerColor, final float tonalElevation, final long contentColor, final long iconColor, final long titleColor, final Function2 content, final Function2 dialogContent, final Long buttonContentColorOverride) {
         this.confirmButton = function2;
         this.dismissButton = function22;
         this.shape = shape;
@@ -39,6 +45,7 @@
         this.titleColor = titleColor;
         this.content = content;
         this.dialogContent = dialogContent;
+        this.buttonContentColorOverride = buttonContentColorOverride;
     }
 
     @Override
@@ -55,8 +62,10 @@
             // Remembered under a fixed key, so the wrapper is stored in the composition and not
             // rebuilt as a new object on every pass.
             ComposableLambda function2 = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new AlertDialogContentWrapper(this.content, this.dialogContent, 0), composer, 54);
-            long buttonContentColor = ColorSchemeKt.colorValue(DialogTokens.actionLabelTextColor, composer);
-            // The color read from the token goes between tonalElevation and contentColor, and the
+            long buttonContentColor = this.buttonContentColorOverride != null
+                    ? this.buttonContentColorOverride
+                    : ColorSchemeKt.colorValue(DialogTokens.actionLabelTextColor, composer);
+            // The button color, captured or read from the token, goes between tonalElevation and contentColor, and the
             // second argument is null, so argument positions here must match AlertDialogContent
             // exactly.
             AlertDialogKt.AlertDialogContent(function2, null, confirmButton, dismissButton, shape, containerColor, tonalElevation, buttonContentColor, contentColor, iconColor, titleColor, composer, 6, 0);
